The login record sizes the catalog and the user name by characters but writes them as default-charset bytes. Under a multi-byte default charset, a catalog with accented characters gets its zero terminator and trailing backslash placed inside its own text. A user name longer than its slot has its end overwritten by the following fields, or ends in an array index error. A one-character or empty catalog also fails with an index error. These runtime errors escape the constructor without closing the socket. Every input that cannot be laid out should fail cleanly as an SQLException, and valid input should be placed exactly.

sendLogin builds a fixed 369-byte record. The catalog slot starts at offset 19 and is MAX_CATALOG_LENGTH wide, the marker byte follows, and then comes the 51-byte user slot. Text goes into these slots through writeStringBytes, which encodes with the platform default charset and copies every resulting byte. The bounds and the positions around those copies are computed from String.length(), though. The check is catalog.length() + 2, the terminator goes to index + catalog.length(), and the appended backslash goes to index + catalog.length() with its terminator one byte later. For the user name, the terminator goes to index + userName.length(). Characters and bytes agree only while every character encodes to a single byte.

Take a default charset of UTF-8 and the catalog "//srv/daté". That is 10 characters but 11 bytes, because é becomes two bytes at slot positions 9 and 10. The present lines write the zero terminator at position 10, on top of the second byte of é. The separator check then sees that the last character is not a separator, counts three slashes and writes a backslash at position 10 with a zero at 11. The slot ends up holding "//srv/dat", half a character, a backslash and a terminator, which is not the path the caller gave. With single-byte default charsets the two counts match, which is probably why this has gone unnoticed.

The user slot has no bound at all. With a 60-character ASCII name, the bytes fill positions 276 to 335 and the terminator lands at 336. The 20 random bytes are then copied over 327 to 346, replacing the last nine characters and the terminator. At about 94 characters the copy runs past the end of the array and throws ArrayIndexOutOfBoundsException. The 73-byte encryptKey call over the user slot, the random bytes and the version assumes each of them sits in its own place, so silent overlap only garbles what the server receives.

The separator test calls catalog.charAt(1) unconditionally. A one-character catalog such as "d" therefore throws StringIndexOutOfBoundsException. An empty catalog passes the length check, gets a terminator at position 0 and then throws on the same call. A null catalog throws NullPointerException at the length check.

All of these are unchecked exceptions, and that matters beyond the message. The constructor wraps sendLogin in a catch of SQLException only, and only that path calls closeSocket. Any of the runtime exceptions above escapes with the socket already open and nothing left to close it. Turning every layout failure into an ADSException therefore also restores the constructor's promise that a failed login closes the socket.

The fix is to measure and place each text field by its encoded bytes. I encode the catalog once with getBytes(), the same default charset writeStringBytes uses, so the bytes on the wire for valid input do not change. The bound becomes catalogBytes.length + 2 > MAX_CATALOG_LENGTH, with the existing message "Catalog too long." and AE_BAD_CATALOG. For ASCII this is the same rule as today: 254 fit and 255 are rejected. A small helper copies the encoded bytes and puts the zero directly after the last copied byte, and the optional backslash goes at index + catalogBytes.length, followed by its terminator. The backslash itself is still written through writeStringBytes("\\", ...), exactly as now.

I considered a narrower option: keep the character-based code and only reject non-ASCII text. That would refuse catalogs and names that work today under single-byte charsets such as windows-1252, where each character is one byte. Measuring bytes accepts everything that fits and rejects only what cannot. I also considered switching the slots to a fixed charset, but that would change what the server receives for existing users, so the default charset stays.

The separator decision moves into its own static method so the guard on the second character can be written safely. It returns false when the catalog has a second character and that character is ':'. It also returns false when the last character is a backslash or a slash. Otherwise it counts separators of both kinds in one pass, stopping at four, and returns true below four. The present code counts backslashes first and then adds forward slashes onto the same counter, stopping at four. Its result is below four exactly when the combined count is below four, so the single scan gives the same answer for every catalog that works today. "//srv/data" still counts three slashes and gets a backslash, and "c:" still gets none.

For a one-character catalog, the new method treats the missing second character as "not ':'", which is the only reading the existing condition allows. "d" now becomes "d\" in the slot instead of an exception. An empty or null catalog cannot name a data path and would leave an empty slot, so it is rejected before anything is written. It uses AE_BAD_CATALOG, the code the catalog check already uses, with its own message saying the catalog is missing.

The user name gets a named constant USER_NAME_SLOT_LENGTH of 51, which replaces the literal 51 in the index advance. The encoded name plus its terminator must fit that width, so at most 50 bytes are accepted. A 51-byte name fills the slot completely today, and its terminator at 327 is then overwritten by the first random byte, so the server gets a name with no terminator. Whether the server tolerates that is unclear, probably not reliably, so I draw the line where the terminator still fits. That matches the existing rules for the catalog and the OS user name.

There is no dedicated error code for this. I use AE_CONVERSION_ERROR with the text "User name too long." and a null SQLState, like the catalog error beside it.

The OS user name path already truncates by bytes to MAX_USER_NAME_LENGTH and is correct, so I leave it alone. The password is cut by characters, but it never enters the fixed record and goes only to verifyServer, so it is not part of this problem. The encryptKey calls, their offsets and lengths, the marker byte, the version and the index option all stay exactly where they are. For valid ASCII input the record is byte for byte what it is today.

Callers notice two things. First, catalogs that are empty, null or too long in bytes, and user names over 50 bytes, now fail as SQLExceptions from the constructor with the socket closed. Second, non-ASCII catalogs and names under multi-byte charsets are now sent intact. I also update the comment on MAX_CATALOG_LENGTH and the sendLogin description to speak of encoded bytes and to state the new rejections. The comment that mentioned 254 characters changes to 254 encoded bytes.

A test should pin the separator decision for "//srv/data", "c:", "d", "a\\b\\c\\d\\e" and a catalog already ending in '/'. It should check that a 254-byte ASCII catalog is accepted and a 255-byte one rejected with AE_BAD_CATALOG, and that an empty catalog is rejected the same way. For the user name, 50 bytes should pass and 51 should fail. Ideally there is also a check, made under a UTF-8 default before encryption, that the terminator of "//srv/daté" sits at slot position 11 and the backslash at 11 is followed by a zero at 12. Because the record is encrypted in place, those layout checks probably need to go through the placement helper rather than the finished record.

@@ -100,10 +100,15 @@
 	private static final int READ_TIMEOUT_MILLIS          = 1000;
 	private static final int DEFAULT_STRING_LIMIT         = 11;
 	/**
-	 * Width of the catalog slot in the login record; the catalog plus a separator and a terminator
+	 * Width of the catalog slot in the login record; the catalog's encoded bytes plus a separator
+	 * and a terminator must fit in it.
+	 */
+	private static final int MAX_CATALOG_LENGTH           = 256;
+	/**
+	 * Width of the user name slot in the login record; the encoded name and its zero terminator
 	 * must fit in it.
 	 */
-	private static final int MAX_CATALOG_LENGTH           = 256;
+	private static final int USER_NAME_SLOT_LENGTH        = 51;
 	private static final int HEADER_LENGTH_LIMIT          = 50;
 	/**
 	 * The OS user name is cut to 15 bytes so that it and its zero terminator fit the 16-byte slot
@@ -595,6 +600,8 @@
 	 * catalog slot at 19, a marker byte at 275, the 51-byte user slot at 276, 20 random bytes at
 	 * 327, the client version at 347, the 16-byte OS user slot at 349 and the index option int at
 	 * 365. A null user name or password becomes "", and a password is cut to 20 characters.
+	 * The catalog and user name are measured and placed as default-charset bytes; a missing or
+	 * too long catalog, or a user name of more than 50 bytes, fails before anything is sent.
 	 */
 	private void sendLogin(String catalog, String userName, String password, final boolean readOnly, final boolean forwardOnly, final int connectOptions, final int connectFlags, final int indexOption) throws SQLException {
 		if (userName == null) {
@@ -626,35 +633,20 @@
 		writeStringBytes("CCYY-MM-DD", request, index);
 		request[index + 10] = 0;
 		index += 11;
-		// 254 characters fit and 255 are rejected, leaving room for a separator and a terminator.
-		if (catalog.length() + 2 > MAX_CATALOG_LENGTH) {
+		if (catalog == null || catalog.length() == 0) {
+			throw new ADSException("Catalog is missing.", null, ADSException.AE_BAD_CATALOG);
+		}
+		// 254 encoded bytes fit and 255 are rejected, leaving room for a separator and a
+		// terminator; the count is taken in the default charset the slot is written in.
+		final byte[] catalogBytes = catalog.getBytes();
+		if (catalogBytes.length + 2 > MAX_CATALOG_LENGTH) {
 			throw new ADSException("Catalog too long.", null, ADSException.AE_BAD_CATALOG);
 		}
-		writeStringBytes(catalog, request, index);
-		request[index + catalog.length()] = 0;
-		// Runs only when the second character is not ':' and the catalog does not already end in a
-		// separator. For example "//srv/data" has 3 slashes, so a backslash is appended.
-		if (catalog.charAt(1) != ':' && catalog.charAt(catalog.length() - 1) != '\\' && catalog.charAt(catalog.length() - 1) != '/') {
-			// Count up to four path separators; a short path gets a trailing backslash
-			int slashCount = 0;
-			int backIndex;
-			for (int back = 0; slashCount < 4 && back < catalog.length(); back = backIndex + 1, ++slashCount) {
-				backIndex = catalog.indexOf('\\', back);
-				if (backIndex == -1) {
-					break;
-				}
-			}
-			int forwardIndex;
-			for (int forward = 0; slashCount < 4 && forward < catalog.length(); forward = forwardIndex + 1, ++slashCount) {
-				forwardIndex = catalog.indexOf('/', forward);
-				if (forwardIndex == -1) {
-					break;
-				}
-			}
-			if (slashCount < 4) {
-				writeStringBytes("\\", request, index + catalog.length());
-				request[index + catalog.length() + 1] = 0;
-			}
+		placeTerminated(catalogBytes, request, index);
+		// The separator and its terminator follow the last encoded byte, not the character count.
+		if (needsTrailingSeparator(catalog)) {
+			writeStringBytes("\\", request, index + catalogBytes.length);
+			request[index + catalogBytes.length + 1] = 0;
 		}
 		// Passes the whole catalog slot to ADSEncrypt.encryptKey keyed by the OS user bytes, so
 		// the catalog and its terminator must be in place before this call.
@@ -662,9 +654,14 @@
 		index += MAX_CATALOG_LENGTH;
 		request[index] = 1;
 		++index;
-		writeStringBytes(userName, request, index);
-		request[index + userName.length()] = 0;
-		index += 51;
+		// The name and its terminator must fit the slot; a longer name would have its terminator,
+		// or its tail, overwritten by the random bytes that follow.
+		final byte[] userNameBytes = userName.getBytes();
+		if (userNameBytes.length + 1 > USER_NAME_SLOT_LENGTH) {
+			throw new ADSException("User name too long.", null, ADSException.AE_CONVERSION_ERROR);
+		}
+		placeTerminated(userNameBytes, request, index);
+		index += USER_NAME_SLOT_LENGTH;
 		System.arraycopy(randomBytes, 0, request, index, 20);
 		index += 20;
 		writeShortLE((short)CLIENT_VERSION, request, index);
@@ -1121,6 +1118,39 @@
 	}
 
 	/**
+	 * Copies already encoded text into a slot of the login record and puts the zero terminator
+	 * directly after the last copied byte; the caller has checked that both fit.
+	 */
+	private static void placeTerminated(final byte[] text, final byte[] buffer, final int offset) {
+		System.arraycopy(text, 0, buffer, offset, text.length);
+		buffer[offset + text.length] = 0;
+	}
+
+	/**
+	 * True when the catalog gets a trailing backslash: its second character, if it has one, is
+	 * not ':', its last character is not a separator, and it holds fewer than four separators of
+	 * either kind. For example "//srv/data" has 3 slashes and gets one, and so does "d".
+	 */
+	private static boolean needsTrailingSeparator(final String catalog) {
+		if (catalog.length() > 1 && catalog.charAt(1) == ':') {
+			return false;
+		}
+		final char last = catalog.charAt(catalog.length() - 1);
+		if (last == '\\' || last == '/') {
+			return false;
+		}
+		// Count up to four path separators; a short path gets a trailing backslash
+		int slashCount = 0;
+		for (int i = 0; slashCount < 4 && i < catalog.length(); ++i) {
+			final char current = catalog.charAt(i);
+			if (current == '\\' || current == '/') {
+				++slashCount;
+			}
+		}
+		return slashCount < 4;
+	}
+
+	/**
 	 * Null gives an empty array, which verifyServer treats as no password.
 	 */
 	private byte[] getStringBytes(final String input) {
